When every alert on a full page is of a type we do not support, the alerts listener gets an empty list together with "not the last page". The caller then has nothing to show and no newer cursor to page from, so supported alerts further back can be unreachable. A load should carry on to older alerts until it has at least one supported alert or nothing older can be requested, and in that second case report the last page. Pages with any supported alert stay as they are. Malformed mentions should still produce one warning per load, also when a later request fails.

The trouble sits in the success callback of getAlerts. It computes isLastPage from the unfiltered count, filters the alerts, and hands both to the listener. Each half is sensible alone, but together they allow a result that says "here are zero alerts, and there are more". Nothing in the present lines treats that combination as special.

That result is a dead end for paging. The cursor is an alert, and the only alerts a caller ever receives are the filtered ones. The presenter passes its lastAlert when it is loading further pages and null otherwise, so an empty list probably leaves lastAlert where it was. The next request then carries the same date and gets the same unsupported page back. On a first load it is worse, because there is no alert at all to continue from.

Take pageSize 20 and a first page of 20 alerts that all belong to the two rejected group types. Today alerts.size() < pageSize is false, the filter returns an empty list, and the listener gets an empty list with isLastPage false. Suppose the oldest of those 20 was created at 2024-03-01T10:15:30.250Z and 5 supported alerts are older. With the new lines a second request goes out with the date 2024-03-01T10:15:30.250Z, it returns those 5, and the listener gets 5 alerts with isLastPage true, since 5 is below 20.

The ordinary case must not move. If 3 of 20 alerts are unsupported, the filtered list has 17 entries, so the skipping condition is false and the listener still gets 17 alerts and false after one request. I considered topping such a page up to 20, but that would cost extra requests on many loads and alter results that already work. Only the empty, non-last page is broken, so only that one triggers another request.

The fix belongs in this use case and not in the caller. Only the callback here holds the raw alerts, and the raw alerts are what give a usable next cursor once everything has been filtered out. Exposing that cursor through Listener would force a change on every implementer for something they should not need to know about. So getAlerts keeps its signature and delegates to a private method that can call itself with an older cursor.

For the next cursor I take the oldest creation time in the raw page by comparing all of them, and I do not assume that the last element is the oldest. The repository probably returns newest first, but the comparison is cheap and does not depend on it. Null alerts are already tolerated by isSupported, so the search passes over them too, along with alerts that have no creation time.

The loop needs a firm stopping rule. If a page yields no creation time older than the one just asked for, repeating the request could only ask for the same range again, so I stop there. In that case the listener gets the empty list with isLastPage true. Passing false would invite the caller to repeat a request that has just proved fruitless. Every continuation therefore moves strictly back in time, which is a better bound than an arbitrary cap on the number of pages: a cap would bring back the empty non-last result as soon as it was hit.

Comparing cursors correctly means comparing what is actually sent. The request date has exactly three fractional digits, so two times within the same millisecond produce the same text. I therefore cut the Instant to milliseconds before comparing. Without that, 10:15:30.250900 followed by 10:15:30.250100 looks like progress, although both go out as 10:15:30.250Z. With it they are equal and the search ends. The formatter drops further digits as well, so the date sent for a given caller's cursor is the same text as today.

I go through Instant.from because getCreated already feeds a formatter built with appendInstant, which needs a value that can be read as an instant. That avoids relying on the exact declared type of the creation time. A null cursor alert still maps to a null date for the first page.

The warning needs attention as well. Its text says "Invalid Alerts in call", and today one call is one page, so the two agree. Once a call can span several pages, reporting after each filter pass would log several warnings for one load, each of them claiming to describe the call. I move the report out of the filter and run it just before the listener is told the outcome, so the count covers all pages of that load.

That in turn rules out keeping alertsWithErrors as a field. At present it is filled and emptied within one filter pass, so it rarely matters that it is shared. Holding it across repository requests would let two overlapping loads, for instance a refresh during paging, mix their rejected mentions and log some of them under the wrong networkEId. A list created in getAlerts and passed along belongs to exactly one load. The clear at the end of reportErrors then has no purpose, because nothing uses the list after the report. I keep the name for the parameter, so the body of the report reads as before.

Failure gets the same care. Today listener::onFailure is passed straight through, which is fine when nothing has been collected yet. With skipping, the first page may contain broken mentions and the second request may fail, and those mentions would then vanish silently. So the failure path reports first and then forwards the error. When the very first request fails, the list is empty, reportErrors returns at once, and the listener sees just the error, as now. A failure after skipped pages reaches the listener as a failure of the whole load, and a retry starts from the caller's own cursor.

Two limits remain that I accept. Alerts sharing one millisecond across a page boundary may be missed if the server treats the date as strictly older, but a caller that pages with its own last alert has the same exposure. Also, if the repository calls back synchronously, a long run of unsupported pages nests calls. It probably answers asynchronously, and that is worth checking before this is relied on for very long histories.

Tests with a fake repository should pin a few things. A full unsupported page followed by a short mixed one gives a single onSuccess, and the second request carries the oldest date of the first page even when that alert is not last in the list. A full page with one supported alert causes exactly one request and keeps isLastPage false. A repeated page with no older time ends with an empty list and true. A failing second request gives a single onFailure, with the earlier malformed mentions still reported, and two interleaved loads keep their rejected mentions apart.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of alerts for a network through AlertRepository, drops alert types that are not
- * supported, and logs a warning about malformed mention alerts. getAlerts turns the cursor alert's
- * creation time into a date string, and the repository's success callback works out the last-page
- * flag and then runs filterUnsupportedAlerts. That method calls isSupported for each alert and
- * then reportErrors. isSupported and reportErrors share the alertsWithErrors list: the first fills
- * it during a filter pass and the second logs it and empties it right after.
+ * supported, and logs a warning about malformed mention alerts. getAlerts turns the cursor alert
+ * into a creation time and starts loadPage, which requests a page, works out the last-page flag
+ * and runs filterUnsupportedAlerts. When a full page holds nothing supported, loadPage calls
+ * itself with an older cursor instead of handing an empty page to the listener. Each getAlerts
+ * call has its own alertsWithErrors list: isSupported fills it across all pages of the call, and
+ * reportErrors logs it once, just before the listener hears the outcome.
  */
 package com.vallelix.feature.alerts.usecase;
 
@@ -12,7 +13,9 @@
 import com.vallelix.storage.repository.alert.AlertRepository;
 import com.vallelix.util.Logger;
 
+import java.time.Instant;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,12 +34,6 @@
     }
 
     private final AlertRepository repository;
-    /**
-     * Holds the mention alerts rejected for lacking a message type during the current filter pass.
-     * It carries state between isSupported calls and is emptied by reportErrors at the end of each
-     * pass.
-     */
-    private final List<AlertResponse> alertsWithErrors = new ArrayList<>();
 
     @Inject
     public GetAlertsUseCase(AlertRepository repository) {
@@ -44,49 +41,100 @@
     }
 
     /**
-     * Gets {@link AlertResponse}s from a network ignoring types that are not supported.
+     * Gets {@link AlertResponse}s from a network ignoring types that are not supported. Full pages
+     * without any supported alert are skipped, so an empty result always comes with isLastPage true.
      *
      * @param highestCreationDateAlert from a previous page of results, sent when requesting items older than itself.
      * @param pageSize number of elements per page
      */
     public void getAlerts(String networkEId, AlertResponse highestCreationDateAlert, int pageSize, Listener listener) {
-        // A null cursor means the first page and is sent as a null date. Otherwise the creation
-        // time is written as an ISO-8601 UTC instant with exactly three fractional-second digits,
-        // so milliseconds always appear, even when they are zero.
-        String createdDate = highestCreationDateAlert == null ? null :
+        // A null cursor means the first page.
+        Instant olderThan = highestCreationDateAlert == null ? null : toCursor(highestCreationDateAlert);
+        loadPage(networkEId, olderThan, pageSize, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Requests the page older than the given time and calls itself with an older time while full
+     * pages hold nothing supported. The listener is called once, at the end.
+     */
+    private void loadPage(String networkEId, Instant olderThan, int pageSize,
+                          List<AlertResponse> alertsWithErrors, Listener listener) {
+        // The first page is sent as a null date. Otherwise the creation time is written as an
+        // ISO-8601 UTC instant with exactly three fractional-second digits, so milliseconds always
+        // appear, even when they are zero.
+        String createdDate = olderThan == null ? null :
                 new DateTimeFormatterBuilder().appendInstant(3).toFormatter().withLocale(Locale.US)
-                        .format(highestCreationDateAlert.getCreated());
+                        .format(olderThan);
         repository.getAlerts(networkEId, pageSize, createdDate,
                 alerts -> {
                     // The flag uses the unfiltered count, so a full page stays non-last even when
                     // filtering shrinks it. With pageSize 20 and 20 returned alerts of which 3 are
                     // unsupported, the listener gets 17 alerts and isLastPage false.
                     boolean isLastPage = alerts.size() < pageSize;
-                    listener.onSuccess(filterUnsupportedAlerts(alerts, networkEId), isLastPage);
-                }, listener::onFailure);
+                    List<AlertResponse> supported = filterUnsupportedAlerts(alerts, alertsWithErrors);
+                    if (supported.isEmpty() && !isLastPage) {
+                        Instant nextCursor = findOlderCursor(alerts, olderThan);
+                        if (nextCursor != null) {
+                            loadPage(networkEId, nextCursor, pageSize, alertsWithErrors, listener);
+                            return;
+                        }
+                        // Nothing older can be requested, so paging ends here.
+                        isLastPage = true;
+                    }
+                    reportErrors(networkEId, alertsWithErrors);
+                    listener.onSuccess(supported, isLastPage);
+                }, error -> {
+                    // Pages skipped before the failure may have left rejected mentions to report.
+                    reportErrors(networkEId, alertsWithErrors);
+                    listener.onFailure(error);
+                });
+    }
+
+    /**
+     * Returns the oldest creation time in an unfiltered page, or null when the page has none that
+     * is older than the time it was requested with. The null keeps loadPage from repeating itself.
+     */
+    private Instant findOlderCursor(List<AlertResponse> alerts, Instant olderThan) {
+        Instant oldest = null;
+        for (AlertResponse alert : alerts) {
+            if (alert == null || alert.getCreated() == null) {
+                continue;
+            }
+            Instant created = toCursor(alert);
+            if (oldest == null || created.isBefore(oldest)) {
+                oldest = created;
+            }
+        }
+        if (oldest != null && olderThan != null && !oldest.isBefore(olderThan)) {
+            return null;
+        }
+        return oldest;
+    }
+
+    // Cut to milliseconds, the precision of the date that is sent, so equal dates compare as equal.
+    private Instant toCursor(AlertResponse alert) {
+        return Instant.from(alert.getCreated()).truncatedTo(ChronoUnit.MILLIS);
     }
 
     /**
      * Keeps only the alerts that isSupported accepts, in their original order, and returns null
-     * for a null list. reportErrors must run after the loop, because the loop is what fills
-     * alertsWithErrors.
-     */
-    private List<AlertResponse> filterUnsupportedAlerts(List<AlertResponse> alerts, String networkEId) {
+     * for a null list. Malformed mentions are added to alertsWithErrors.
+     */
+    private List<AlertResponse> filterUnsupportedAlerts(List<AlertResponse> alerts, List<AlertResponse> alertsWithErrors) {
         if (alerts == null) {
             return null;
         }
         List<AlertResponse> filtered = new ArrayList<>();
         for (AlertResponse alert : alerts) {
-            if (isSupported(alert)) {
+            if (isSupported(alert, alertsWithErrors)) {
                 filtered.add(alert);
             }
         }
-        reportErrors(networkEId);
         return filtered;
     }
 
-    private void reportErrors(String networkEId) {
-        // If no mentions were rejected in this pass, nothing is logged.
+    private void reportErrors(String networkEId, List<AlertResponse> alertsWithErrors) {
+        // If no mentions were rejected during this call, nothing is logged.
         if (alertsWithErrors.size() == 0) {
             return;
         }
@@ -111,16 +159,14 @@
         }
         Logger.reportWarning(TAG, "Invalid Alerts in call: " + alertsWithErrors.size()
                 + " (alertType=Mention, embedded message=null) " + builder);
-        // Clearing makes each warning cover a single page; without it, later reports would repeat
-        // earlier alerts.
-        alertsWithErrors.clear();
     }
 
     /**
      * Rejects null alerts and null types. MENTION needs a non-null message type other than
-     * app_update, the two group types are always rejected, and every other type passes.
-     */
-    private boolean isSupported(AlertResponse alertResponse) {
+     * app_update, the two group types are always rejected, and every other type passes. A MENTION
+     * without a message type is also added to alertsWithErrors.
+     */
+    private boolean isSupported(AlertResponse alertResponse, List<AlertResponse> alertsWithErrors) {
         if (alertResponse == null) {
             return false;
         }
